An adapter that has already looked up one invoice cannot be pointed cleanly at the next. The relation code, relation and invoice number are entered one by one, and the return code and image data of the previous call stay in place, so an old document ID can be taken for the new invoice's answer. The only full reset is not public. Callers should be able to enter a complete invoice key in one step with no earlier answer left behind, and to ask whether a document ID came back. Existing calls must keep working as they do now.

The adapter is a thin layer over the pcml document: a setter such as setFaktuurnummer writes one element and does nothing else. That suits a single lookup, but three of the elements together form the question, and the return code and the IMG elements hold the answer. Nothing ties the two groups together, so changing the question leaves the old answer where it was.

Take an adapter that has looked up invoice 1001 and holds document ID "A77". A caller now enters 1002 through setRelStamkode, setRelatie and setFaktuurnummer. With the present lines getIMGDocumentID still gives "A77" at that point. It goes on giving "A77" if the next call fails, or if the program leaves that element alone when it finds nothing. The document of one invoice would then be shown for another, and no exception would warn anyone. With the new lines, entering 1002 through setFaktuurKey makes getIMGDocumentID give "" straight away, and only a new call or an explicit setIMGDocumentID can fill it.

The class can already blank its elements in initialize, but that method is protected and also wipes the key and the `__unnamed_1` element. Making it public would give callers a blunt tool: they would have to remember to call it, and then still enter three values in the right order of events. I prefer one method that takes the whole key, because the clearing then cannot be forgotten. I also don't want to hide the clearing inside setFaktuurnummer. The known caller sets the relation code, the relation and the invoice number separately and then returns getIMGDocumentID, and a plain setter that suddenly touches other elements would surprise code of that kind.

Inside setFaktuurKey the order matters. Any of the setters can throw a PcmlException, for instance if a value does not suit the element. If I wrote the key first and cleared afterwards, a failure halfway would leave part of a new key beside the old answer, which is exactly the mix I want to rule out. Clearing first means that the worst case is an incomplete key with an empty answer. I leave `__unnamed_1` out of it on purpose: its name says nothing about whether it belongs to the question or the answer, so the value a caller put there should survive, and the comment says so.

The second half is the question whether anything was found. hasIMGDocument looks only at the document ID. I don't interpret the return code, because nothing here says which values mean success, and guessing would be worse than leaving that to the caller. An ID of "" or one of only blanks, such as "   ", gives false, while "A77" gives true. The trim is there because host text fields are commonly padded with blanks. On a freshly initialised adapter the method gives false, since initialize writes "" to that element.

For the clearing itself I don't want two lists of IMG elements that can drift apart. The IMG lines at the end of initialize therefore become the body of a private clearIMGElements, and initialize calls it at the spot where those lines stood. The same values are written in the same order as before. The helper uses no field of its own, so it is also safe if the superclass runs initialize during construction, which it probably does. The remark that every new accessor needs a matching line in initialize has to mention the helper too, and the header has to say that one setter now writes several elements.

One thing still has to be checked against the PCML definition: whether the IMG elements are also sent to the host as input. If they are, a second lookup through setFaktuurKey sends blanks and zeros instead of the previous answer, which is what a first lookup sends anyway, so I see no harm in it.

A test should fill the return code, the IMG elements and `__unnamed_1`, call setFaktuurKey, and then check that the three key values are in place, the answer elements are empty or zero and `__unnamed_1` is unchanged. It should also pin hasIMGDocument for "", for blanks and for a real ID, and confirm that setFaktuurnummer alone leaves the document ID as it was.

@@ -2,7 +2,10 @@
  * Wraps one host program call described by a PCML document: each getter or setter reads or writes
  * one named element of the inherited pcml document, under the program-level path "EKISXFR" or the
  * parameter structure "EKISXFR.P1PARM". Text elements are cast to String and numeric ones to
- * BigDecimal. initialize resets every exposed element to an empty string or zero. getPcmlName and
+ * BigDecimal. initialize resets every exposed element to an empty string or zero. setFaktuurKey is
+ * the one setter that writes several elements: it clears the answer of an earlier call and fills
+ * the three elements that identify an invoice, so one adapter can look up several invoices in
+ * turn. hasIMGDocument tells whether a document ID is present in the answer. getPcmlName and
  * getPgmName tell the superclass which PCML resource and which program this adapter stands for.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -74,6 +77,20 @@
 		pcml.setValue("EKISXFR.P1PARM.Faktuurnummer", _Faktuurnummer ) ;
 	}
 
+	/**
+	 * Enters the complete key of the next invoice to look up. The return code and the IMG elements
+	 * may still hold the answer of a previous call, so they are cleared first: if a key value is
+	 * refused, no old document is left beside a partly filled key. The element "__unnamed_1" keeps
+	 * its value.
+	 */
+	public void setFaktuurKey(String _RelStamkode, String _Relatie, BigDecimal _Faktuurnummer) throws PcmlException {
+		setReturnCode("") ;
+		clearIMGElements() ;
+		setRelStamkode( _RelStamkode) ;
+		setRelatie( _Relatie) ;
+		setFaktuurnummer( _Faktuurnummer) ;
+	}
+
 	public String getIMGToepassingCode() throws PcmlException {
 		return (String) pcml.getValue("EKISXFR.P1PARM.IMGToepassingCode");
 	}
@@ -88,6 +105,15 @@
 
 	public void setIMGDocumentID(String _IMGDocumentID) throws PcmlException {
 		pcml.setValue("EKISXFR.P1PARM.IMGDocumentID", _IMGDocumentID ) ;
+	}
+
+	/**
+	 * Tells whether the document ID is filled; an ID of only blanks counts as empty. The return
+	 * code is not looked at.
+	 */
+	public boolean hasIMGDocument() throws PcmlException {
+		String documentID = getIMGDocumentID();
+		return documentID != null && documentID.trim().length() > 0;
 	}
 
 	public BigDecimal getIMGWorkpackageIDATR() throws PcmlException {
@@ -117,7 +143,8 @@
 	/**
 	 * Sets all ten elements exposed here, with "" for each text element and BigDecimal zero for
 	 * each of the three numeric ones, so the value types match the casts in the getters; any new
-	 * element accessor needs a matching line here to be reset as well.
+	 * element accessor needs a matching line here, or in clearIMGElements if it is part of the IMG
+	 * answer, to be reset as well.
 	 */
 	protected void initialize () throws PcmlException {
 		setReturnCode("") ;
@@ -125,6 +152,13 @@
 		setRelStamkode( "") ;
 		setRelatie( "") ;
 		setFaktuurnummer( new BigDecimal(0)) ;
+		clearIMGElements() ;
+	}
+
+	/**
+	 * Resets only the IMG elements, for initialize and for setFaktuurKey.
+	 */
+	private void clearIMGElements () throws PcmlException {
 		setIMGToepassingCode( "") ;
 		setIMGDocumentID( "") ;
 		setIMGWorkpackageIDATR( new BigDecimal(0)) ;
